The integration tests can run statements on the Doris stand-in and the Hive host, but they cannot read anything back. A test that writes to either engine cannot check what actually landed there. The tests need a way to query either engine and get the resulting rows as plain values.

Today `doris` and `hive` both hand their statements to the private `run`. It opens a connection as the datagov account and calls `s.execute(statement)` for each statement. Whether a statement produced a result set, and what was in it, is thrown away. So a test that drives a job which writes into Doris or into the lake database can only assert on what the program reports over HTTP or Dubbo. It cannot assert on the engine's own state. It also has no way to look at a backup table before dropping it.

The obvious shape follows the pair that already exists. I add a Doris query method and a Hive query method that use the same URLs as `doris` and `hive`. Both delegate to one private static helper that sits next to `run` and uses the same account and password. I would rather not make `run` return rows: it takes many statements, and which result would it answer? I also don't want to hand back a live `ResultSet`, because the connection has to be closed inside the helper. So each row is copied into a list of `getString` values, with columns taken in order from the result's metadata.

One edge case is SQL NULL. `getString` returns null for it, so I build the rows as `ArrayList` rather than `List.of`, which would throw on a null element. For example, "SELECT 1, NULL" answers [["1", null]], and a query that matches nothing answers an empty list. Under the present lines, the closest a test can get is `doris("SELECT 1, NULL")`, which runs and returns nothing. The file already writes some types fully qualified, as in `as`, so I do the same with `java.util.List` and `ArrayList` and need no new imports.

Nothing existing changes. `doris`, `hive`, `hiveTable` and `run` keep their signatures and behaviour, so every current caller compiles as before. A test of the helper should pin down column order, a NULL cell surfacing as null, and an empty result giving an empty list.

@@ -129,6 +129,16 @@
         run("jdbc:hive2://127.0.0.1:" + hivePort + "/default", statements);
     }
 
+    /** Answers the rows of {@code query} on the Doris stand-in as the datagov account, each row its column values. */
+    protected java.util.List<java.util.List<String>> dorisRows(String query) throws SQLException {
+        return rows("jdbc:mysql://127.0.0.1:" + dorisPort + "/?useSSL=false&allowPublicKeyRetrieval=true", query);
+    }
+
+    /** Answers the rows of {@code query} on the Hive host, each row its column values. */
+    protected java.util.List<java.util.List<String>> hiveRows(String query) throws SQLException {
+        return rows("jdbc:hive2://127.0.0.1:" + hivePort + "/default", query);
+    }
+
     /**
      * This copy's Hive database, on the host's {@code hdfs://datagov/warehouse} mount (the masking path accepts
      * only distributed-storage locations), with {@code table} made once from {@code select} as an ORC table.
@@ -153,6 +163,21 @@
         }
     }
 
+    /** The rows of one query, columns in order as strings; a SQL NULL stays null. */
+    private static java.util.List<java.util.List<String>> rows(String url, String query) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url, "datagov", "datagov"); Statement s = c.createStatement();
+             var result = s.executeQuery(query)) {
+            int columns = result.getMetaData().getColumnCount();
+            var rows = new java.util.ArrayList<java.util.List<String>>();
+            while (result.next()) {
+                var row = new java.util.ArrayList<String>(columns);
+                for (int i = 1; i <= columns; i++) row.add(result.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** A request id as the code takes it: 32 lower-case hex characters. */
     protected static String requestId() {
         return UUID.randomUUID().toString().replace("-", "");
